Most of the collector tests check how many lines end up in out.xml, not which records they are. In the first command test only the first and the seventh line are looked at. A collector that wrote the right number of lines could still pass with the wrong records, a repeated record or a wrong order. That includes one that kept the record at exactly the stored mark, or repeated a record across a batch boundary. Each test should pin down every line of out.xml and the stored timestamp. A run that finds nothing new should be shown to change nothing.

The collector's whole job is to pick the records newer than a stored mark, write them to out.xml in time order and then move the mark to the newest one written. Most of the tests only check that job by counting. In the command test the first run asserts six lines and that line 0 starts with the record time of base. The second run asserts seven lines and that line 6 starts with base+6h. The folder-in-archive test asserts two lines. The bad-arguments test asserts one line after its successful run. The batch test asserts 2000 lines. The two unit tests on the stored mark assert two lines each. None of them would notice a wrong record standing in the right slot.

That matters most exactly where the collector's rules are subtle. Take the stored-mark test. The props file holds base+1h and the log has records at 0, 1h, 1h+1ms and 2h. With the present lines a collector that compared with greater-or-equal would write 1h, 1h+1ms and 2h, which is three lines, and the test catches it. But a collector that kept the record at the mark and dropped the one a millisecond later would write 1h and 2h. That is two lines, and the test passes. The expected result is 1h+1ms and 2h, and only reading the lines tells the two apart.

The batch test has the same gap. It writes 2000 records one second apart, so the writer has to split them into two batches of a thousand. If the second batch started one record early and ended one early, record 999 would appear twice and record 1999 would never appear. There would still be 2000 lines. A check of every line against its offset catches that at line 1001.

So I want one check that reads out.xml and compares it with the whole expected list of offsets. It asserts the line count first, then for each line that it starts with the record time of base plus that offset, in the prefix form the first test already uses: <record time=" followed by the UTC time and a closing quote. The failure message carries the line number, the actual line and the expected start, so a misplaced record is easy to find. I keep the count assertion, so nothing that fails today would pass afterwards. Every count check but the one at the end of the batch test is replaced by this stricter one.

I also want a small check for the first line of sap.props, the "TIMESTAMP = " text followed by base plus an offset. That assertion is written out in full in four places today, and I need it in four more. Folding it into one helper keeps the expected stamp next to the expected records in each test and reads the same everywhere. The text it compares is exactly the text compared today.

I could instead add more index checks like the ones for line 0 and line 6. That means one assertion per line, and it still cannot express "and nothing else". It also does not scale to the 2000-line case. Comparing against the full offset list covers order, presence and absence in one go.

Now the expected lists. In the first command run the archive holds records at -72h, 0 and 1h, security.0.log holds 2h and 3h, and security.1.log holds 4h and 5h. Six lines come out, and line 0 is at base, so the -72h record, more than two days old, is the one left out. The other six must be in time order. If security.1.log were read before security.0.log, the stamp would already be at 5h and the 2h and 3h records could not be written at all. So the list is 0, 1h, 2h, 3h, 4h, 5h. After the second run the same six must still be there untouched, followed by 6h.

That test stops after two runs, but the case a scheduled collector meets most often is a run with nothing new. The unit test already shows that processLogFile returns false and writes nothing when nothing is newer. It does not show the same thing for a whole run, where out.xml is appended to and orig is refilled. So I add a third run after clearing orig. It should end with status 0, leave the same seven records, keep the stamp at base+6h and copy nothing into orig. Run 2 already showed that an unchanged archive is not collected again, so an empty orig is the consistent expectation.

The folder-in-archive test only counts two lines. The archive's log has its record at 1h and the active log has 2h, so I pin those two and the stamp at base+2h. I also check what landed in orig: the active log and the zip itself, with nothing for the folder entry or the readme inside it. For that the test needs the orig folder as a variable, as the first test has it, instead of discarding the result of mkdir.

In the bad-arguments test the successful final run writes the record at 0, so it should give exactly that line and a stamp of base+0. That shows the stamp is written even when the newest record sits exactly at base. The two earlier failing runs, the missing log folder and the options in the wrong order, should leave no out.xml behind. The later assertion after the bad props run already assumes that, so saying it right after each failure makes the cause of a failure plain.

The batch test builds its collector with an empty props path, so it cannot say where the stamp ends up. I give it the sap.props path in the temporary folder, the same path the other unit test uses. The comment about the fourth and sixth arguments stays true. After the 2000 records the stamp must be base+1999000, the newest record. A second pass over the same file must return false and leave the 2000 lines as they are, which shows that no record in either batch counts as newer than itself.

In the stored-mark test I add a second collector that reads back the props file the first one wrote. Reading it should succeed, and processing the log again should write nothing. The command runs already rely on a stamp written by one run being read by the next, so this pins that round trip at the method level too. In the test where no props file is read, the lines must be the newer file's 1h and 2h records and nothing from the empty or older file.

To sum up the two examples: today the stored-mark test passes for 1h and 2h and for 1h+1ms and 2h alike, and afterwards only the latter passes. Today the batch test passes for any 2000 lines, and afterwards it passes only for records 0 to 1999 seconds in order. The new helpers sit with the other private helpers and use only what the file already has. No behaviour of the collector is assumed beyond what the existing assertions already imply, apart from a quiet run ending with status 0.

@@ -64,11 +64,11 @@
         write(new File(logs, "other.txt"), "not a log\n", false);
 
         assertEquals(0, run("logs", "arch"));
-        List out = lines("out.xml");
-        assertEquals(6, out.size());
-        assertTrue(out.get(0).toString().startsWith("<record time=\"" + utc(base) + "\""));
+        // The record at -72h is more than two days old and is left out; the other six follow in
+        // time order, the archive first.
+        assertRecords(0, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 5 * HOUR);
         // The stored timestamp is the millisecond time of the newest record written, base+5h.
-        assertEquals("TIMESTAMP = " + (base + 5 * HOUR), lines("sap.props").get(0));
+        assertStamp(5 * HOUR);
         // Every collected file, archive included, is copied into orig; File.list order is
         // unspecified, hence the sort.
         assertEquals(Arrays.asList(new String[] {"security.0.log", "security.1.log", "security.arch.1.zip"}),
@@ -82,26 +82,38 @@
         // The new record also moves the log's modification time, as a logger would.
         active.setLastModified(base + 6 * HOUR);
         assertEquals(0, run("logs", "arch"));
-        out = lines("out.xml");
-        // The one new line follows the six already there, and only the log that changed is copied
-        // again.
-        assertEquals(7, out.size());
-        assertTrue(out.get(6).toString().startsWith("<record time=\"" + utc(base + 6 * HOUR) + "\""));
-        assertEquals("TIMESTAMP = " + (base + 6 * HOUR), lines("sap.props").get(0));
+        // The one new line follows the six already there, which are left as they were, and only
+        // the log that changed is copied again.
+        assertRecords(0, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 5 * HOUR, 6 * HOUR);
+        assertStamp(6 * HOUR);
         assertEquals(Arrays.asList(new String[] {"security.1.log"}), sorted(orig.list()));
+
+        // third run: nothing new anywhere, so nothing is written, the timestamp stays and nothing
+        // is copied
+        for (File f : orig.listFiles()) {
+            f.delete();
+        }
+        assertEquals(0, run("logs", "arch"));
+        assertRecords(0, HOUR, 2 * HOUR, 3 * HOUR, 4 * HOUR, 5 * HOUR, 6 * HOUR);
+        assertStamp(6 * HOUR);
+        assertEquals(0, orig.list().length);
     }
 
     @Test
     public void archiveHoldingAFolderIsCollected() throws Exception {
-        File logs = mkdir("logs"), arch = mkdir("arch"), src = mkdir("src");
-        mkdir("orig");
+        File logs = mkdir("logs"), arch = mkdir("arch"), orig = mkdir("orig"), src = mkdir("src");
         // The archive holds a folder entry and a file before the log, and the log's record is
         // still found.
         zip(new File(arch, "security.arch.1.zip"), log(new File(src, "security.a.log"), HOUR), base + HOUR,
             "info/", "info/readme.txt");
         log(new File(logs, "security.0.log"), 2 * HOUR);
         assertEquals(0, run("logs", "arch"));
-        assertEquals(2, lines("out.xml").size());
+        // The folder and the readme give no lines; the archive's record comes first.
+        assertRecords(HOUR, 2 * HOUR);
+        assertStamp(2 * HOUR);
+        // The archive is copied whole, and nothing inside it shows up in orig on its own.
+        assertEquals(Arrays.asList(new String[] {"security.0.log", "security.arch.1.zip"}),
+            sorted(orig.list()));
     }
 
     @Test
@@ -109,11 +121,13 @@
         mkdir("orig");
         // A log folder that does not exist ends with status 1.
         assertEquals(1, run("nologs", ""));
+        assertFalse(new File(dir, "out.xml").exists());
         log(new File(mkdir("logs"), "security.0.log"), 0);
-        // The same options with -chunk1 before -logfile end with status 1, so the order of the
-        // options is checked.
+        // The same options with -chunk1 before -logfile end with status 1 and write no out.xml,
+        // so the order of the options is checked.
         assertEquals(1, run("logs", "", "-chunk1", "out.xml", "-logfile", "security",
             "-chunk2", "orig", "-propsfile", "sap.props"));
+        assertFalse(new File(dir, "out.xml").exists());
         // A stored timestamp that is not a number ends with status 1, writes no out.xml and leaves
         // sap.props as it was.
         write(new File(dir, "sap.props"), "TIMESTAMP = yesterday\n", false);
@@ -123,7 +137,9 @@
         // an empty -archdir reads the active logs only
         new File(dir, "sap.props").delete();
         assertEquals(0, run("logs", ""));
-        assertEquals(1, lines("out.xml").size());
+        // The one record sits exactly at base, and that is the timestamp stored.
+        assertRecords(0);
+        assertStamp(0);
     }
 
     @Test
@@ -136,8 +152,17 @@
         File log = log(new File(dir, "security.0.log"), offsets);
         // The fourth argument is the output path and the sixth the props path; the others are
         // empty.
-        GetSAPLogs gs = new GetSAPLogs("", "", "", new File(dir, "out.xml").getPath(), "", "");
+        GetSAPLogs gs = new GetSAPLogs("", "", "", new File(dir, "out.xml").getPath(), "",
+            new File(dir, "sap.props").getPath());
         assertTrue(gs.processLogFile(new ArrayList(Arrays.asList(new String[] {log.getPath()}))));
+        // Every record is written once and in order, across the boundary between the batches at
+        // line 1000.
+        assertRecords(offsets);
+        // The newest record, at +1999 s, becomes the timestamp.
+        gs.writePropsFile("UTF-8");
+        assertStamp(1999000L);
+        // A second pass over the same file finds nothing newer in either batch.
+        assertFalse(gs.processLogFile(new ArrayList(Arrays.asList(new String[] {log.getPath()}))));
         assertEquals(2000, lines("out.xml").size());
     }
 
@@ -151,13 +176,20 @@
         assertTrue(gs.readPropsFile());
         File log = log(new File(dir, "security.0.log"), 0, HOUR, HOUR + 1, 2 * HOUR);
         assertTrue(gs.processLogFile(new ArrayList(Arrays.asList(new String[] {log.getPath()}))));
-        assertEquals(2, lines("out.xml").size());
+        // The record at exactly the stored mark is left out; the one a millisecond later is kept.
+        assertRecords(HOUR + 1, 2 * HOUR);
         gs.writePropsFile("UTF-8");
-        assertEquals("TIMESTAMP = " + (base + 2 * HOUR), lines("sap.props").get(0));
+        assertStamp(2 * HOUR);
 
         // nothing newer: nothing written, the file is not queued for copying
         assertFalse(gs.processLogFile(new ArrayList(Arrays.asList(new String[] {log.getPath()}))));
-        assertEquals(2, lines("out.xml").size());
+        assertRecords(HOUR + 1, 2 * HOUR);
+
+        // A collector that reads the written props file back starts from the same mark.
+        GetSAPLogs again = new GetSAPLogs("", "", "", new File(dir, "out.xml").getPath(), "", props.getPath());
+        assertTrue(again.readPropsFile());
+        assertFalse(again.processLogFile(new ArrayList(Arrays.asList(new String[] {log.getPath()}))));
+        assertRecords(HOUR + 1, 2 * HOUR);
     }
 
     @Test
@@ -176,9 +208,10 @@
         assertFalse(gs.processLogFile(new ArrayList(Arrays.asList(new String[] {older.getPath()}))));
         // the records already collected are not written again
         assertFalse(gs.processLogFile(new ArrayList(Arrays.asList(new String[] {newer.getPath()}))));
-        assertEquals(2, lines("out.xml").size());
+        // The lines are those of the newer file alone, in its order.
+        assertRecords(HOUR, 2 * HOUR);
         gs.writePropsFile("UTF-8");
-        assertEquals("TIMESTAMP = " + (base + 2 * HOUR), lines("sap.props").get(0));
+        assertStamp(2 * HOUR);
     }
 
     private int run(String logdir, String archdir, String... rest) throws Exception {
@@ -251,6 +284,26 @@
         return Files.readAllLines(new File(dir, name).toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that out.xml holds one line per offset and nothing else, in the order given, each
+     * line starting with the UTC time of its record, so a missing, repeated or misplaced record
+     * fails with its line number.
+     */
+    private void assertRecords(long... offsets) throws IOException {
+        List out = lines("out.xml");
+        assertEquals("lines in out.xml", offsets.length, out.size());
+        for (int i = 0; i < offsets.length; i++) {
+            String start = "<record time=\"" + utc(base + offsets[i]) + "\"";
+            assertTrue("line " + (i + 1) + " is " + out.get(i) + ", expected to start with " + start,
+                out.get(i).toString().startsWith(start));
+        }
+    }
+
+    /** Checks the first line of sap.props against the millisecond time base plus offset. */
+    private void assertStamp(long offset) throws IOException {
+        assertEquals("TIMESTAMP = " + (base + offset), lines("sap.props").get(0));
+    }
+
     private static List sorted(String[] names) {
         // Sorts the array in place and returns a list view of it.
         Arrays.sort(names);
